When a spectrum received over VO or from an SSA service fails to open, the error dialogs say too little. The download message never says which file failed, and it blames a download even when the path is simply a local file that is not there. A reading failure may show an empty dialog if the exception carries no text. The dialogs also ignore the main window. Each error should name the path it was given, distinguish a missing local file from a failed download, stay readable with long addresses, and appear over the main window when there is one.

Loading a spectrum has two failure exits, and both are weak. When the path is not an existing file, the code hands it to FileUtils.downloadAndRenameIfNeeded, and a null result leads to the fixed text "The file can not be downloaded." When a CydevanException is caught, the dialog shows e.getMessage() and nothing else. Neither exit mentions the path that was asked for, although it is right there in the method. Somebody who sends several spectra in a row cannot tell which one failed.

The download text is also wrong in one case. The only test before the download is file.exists(), so a local path that has been moved or mistyped takes the same branch as a remote address. With /data/m51.fits absent and the download giving null, the user reads "The file can not be downloaded." under the title "Download error", though nothing was ever meant to be downloaded. With the new lines the title is "File not found" and the text is "The file can not be found:" followed by /data/m51.fits. An http address that fails keeps its "Download error" title and gains the address below the text.

To tell the two apart I ask java.net.URL whether it accepts the path. A plain Unix path has no protocol and is refused. A Windows path such as C:\data\m51.fits is refused too, because "c" is read as an unknown protocol. I could run this check before the download and skip the attempt altogether, but the download helper may accept forms that URL does not, and a path that opens today must go on opening. So the attempt stays exactly where it is, and the check only picks the words once it has failed.

On the reading side, an exception without a message gives showMessageDialog a null, which leaves a dialog with an icon and a button and no text. The new text always starts with "The file can not be read:" and the path, and the exception's message follows after a blank line only if there is one. I use the path and not the local file's name because a downloaded file may well have been renamed, and the path is what the user or the service supplied.

That makes the name inside the no-spectrum exception redundant. Today a file /data/empty.fits without a spectrum shows "No spectrum in empty.fits". If I left that alone, the dialog would name the file twice, so the exception now just says "The file contains no spectrum." It is thrown and caught within the same try, so its wording reaches nobody but this dialog.

Putting the path in the message brings a problem of its own: an address from a data service can run to hundreds of characters, and a plain string in an option pane is laid out on one line, however wide. I therefore show the message in a read-only text area that wraps, inside a scroll pane. The user can also select the address and copy it, which helps when checking a failed download by hand. Both exits go through one private method, so they look alike.

Both dialogs pass null as their parent, while the analysis window opened in the same method already uses the manager as owner if it is a JFrame. I move that expression into a small private method and use it for the dialogs as well. SsapAction can construct the display with a null manager, and the owner is then still null, so the dialogs appear without a parent as they do now. The analysis window gets the same owner as before.

A test of the wording should pin down four cases: an absent local path, an address whose download fails, a file without a spectrum, and an exception with a null message. The dialogs are modal, so this probably needs a GUI test or a check by hand. What must not move is the success path: an existing file, or one that downloads, still reaches the reader and the display call in the same order.

@@ -14,9 +14,13 @@
 
 import java.awt.Dimension;
 import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * Opens a spectrum file received over VO or downloaded from an SSA service in a spectrum analysis
@@ -44,15 +48,18 @@
         if (!file.exists()) {
             file = FileUtils.downloadAndRenameIfNeeded(path, true);
             if (file == null) {
-                JOptionPane.showMessageDialog(null, "The file can not be downloaded.", "Download error",
-                    JOptionPane.ERROR_MESSAGE);
+                if (isUrl(path)) {
+                    showError("Download error", "The file can not be downloaded:\n" + path);
+                } else {
+                    showError("File not found", "The file can not be found:\n" + path);
+                }
                 return;
             }
         }
         try {
             CydevanSpectrum spectrum = FileReaderCydevan.createCydevanSpectrumFromFile(file);
             if (spectrum == null) {
-                throw new CydevanException("No spectrum in " + file.getName());
+                throw new CydevanException("The file contains no spectrum.");
             }
             SpectrumAnalysisPanel panel = new SpectrumAnalysisPanel();
             LoadDataModel data = panel.getControl().getModel().getLoadDataModel();
@@ -60,11 +67,45 @@
             data.setNameData(file.getName());
             panel.getControl().getListeners().addCydevanTableDisplayListener(
                 manager != null ? new FullSpectrumDisplay(manager) : VoDataDisplay::showInWindow);
-            RegisteredAction.showWindow(manager instanceof JFrame ? (JFrame) manager : null, "Spectrum Analysis", panel);
+            RegisteredAction.showWindow(getOwner(), "Spectrum Analysis", panel);
             panel.getControl().onDisplayButtonClicked();
         } catch (CydevanException e) {
-            JOptionPane.showMessageDialog(null, e.getMessage(), "File reading error", JOptionPane.ERROR_MESSAGE);
+            String message = "The file can not be read:\n" + path;
+            if (e.getMessage() != null) {
+                message += "\n\n" + e.getMessage();
+            }
+            showError("File reading error", message);
         }
+    }
+
+    /**
+     * Tells whether the path is a URL, as opposed to the path of a local file.
+     */
+    private static boolean isUrl(String path) {
+        try {
+            new URL(path);
+            return true;
+        } catch (MalformedURLException e) {
+            return false;
+        }
+    }
+
+    /**
+     * @return the main window, or null when there is none.
+     */
+    private JFrame getOwner() {
+        return manager instanceof JFrame ? (JFrame) manager : null;
+    }
+
+    /**
+     * Shows an error over the main window, in a text that wraps so that a long URL fits.
+     */
+    private void showError(String title, String message) {
+        JTextArea text = new JTextArea(message, 6, 50);
+        text.setEditable(false);
+        text.setLineWrap(true);
+        text.setWrapStyleWord(true);
+        JOptionPane.showMessageDialog(getOwner(), new JScrollPane(text), title, JOptionPane.ERROR_MESSAGE);
     }
 
     /**
